A sign-off record accepts any waybill number, amount or sign-off time without a trace. A missing waybill number, an amount that is not a number, a total that disagrees with its two parts, or a time of zero or below goes out unnoticed, and nothing on the device helps explain it afterwards. Such values should show up in the log as they are set, with the waybill number so the record can be found. Logging must not alter or reject any value, absent amounts should stay quiet, and courier and signer names must stay out of the messages.

The setters I am looking at are bare assignments. The waybill number, the three amounts and the sign-off time go into their fields exactly as given, and the header comment says outright that there are no checks. The amounts are strings, and their comment admits that nothing compares totalAmount with signArriveAmount and signCodeAmount. So a bad value passes through this record silently, and whoever later investigates a strange sign-off has nothing to start from.

The setters are the right place to speak up, because they are the moment a value enters the record. SignPickUpPresenter fills a new record by calling them one after another, copying the amounts from an entity and taking the time from the current clock. Putting the diagnostics in the setters means that code benefits without being touched. A separate method that inspects a finished record would be tidier in one sense, but it would report nothing until somebody remembered to call it.

I do not want the setters to throw or to clean values up. A courier in the middle of a sign-off should not be stopped by a diagnostic, and a rewritten amount would change what is sent. Each setter therefore assigns first, exactly as it does now, and only then looks at the value. The parse failure that BigDecimal signals with NumberFormatException is caught inside the helper, so an odd string leads to a message and not to an exception in the caller.

For the log itself I choose java.util.logging. It belongs to the standard library, so this plain data class gains no dependency on an Android class and can still be exercised in an ordinary unit test with a handler attached to the logger. The logger is a private static field and the helpers are private methods whose names do not look like getters. The record is probably turned into JSON for the server, and neither of those should appear in that output, though it is worth confirming with the serializer in use.

Null and empty amounts need a decision. A waybill with nothing to collect on delivery may well arrive with no code amount at all, so warning about every absent amount would probably bury the useful messages. I treat null and the empty string as not given: they produce no warning, and they also switch off the comparison of the total. A string of blanks is different, because it is present and cannot be read, so it is reported.

Take a total of "1,200.00" on waybill W1001. Today setTotalAmount stores it and says nothing. With the new code it is still stored as "1,200.00", but BigDecimal refuses the comma and a warning reads: Waybill W1001: totalAmount is not a readable number: "1,200.00". The comparison then finds no usable total and stays quiet, so one fault gives one message.

Now take an arrive amount of "12.50", a code amount of "30" and a total of "40". At present all three are kept without comment. Under the new code the sum is 42.50, which differs from 40, and a message gives the total, the two parts and the sum. If the total is "42.5" instead, nothing is logged. That case is why I use compareTo and not equals: BigDecimal's equals treats 42.5 and 42.50 as different because their scales differ, and that would produce false alarms.

The comparison runs from all three amount setters, not only from the one for the total. The known caller sets the parts before the total, but tying the check to that order would make it miss a caller that does the reverse. Since it returns early until all three amounts are readable, a fresh record that sets each amount once reports a mismatch at most once. Correcting an already complete record one amount at a time can log a passing mismatch, which I accept for a diagnostic.

I log the mismatch at info and the other findings at warning. An unreadable amount, an empty waybill number or a time of zero or below is wrong on its face. That the total should equal the two parts is something I infer from the existing comment, and there may be charges that make them differ legitimately. Info keeps the evidence without claiming more certainty than I have.

The sign-off time is a long, so zero is also what the field holds when nobody sets it. A setter call with 0 or a negative number is therefore almost certainly a mistake, and I report it; the current clock time passes silently. This does not catch a record whose time or waybill number is never set, because then the setter never runs. I leave that gap, since closing it needs a hook at submission, which is outside this class.

Every message except the one for a missing waybill number carries the waybill number, because without it a warning cannot be tied to a shipment. If a caller sets the number after the amounts, the earlier messages show null there; the presenter sets it first, so its messages are traceable. The names of the courier and the signer are personal data and add nothing to the diagnosis, so none of the messages includes them. Two comments also become false and need new wording: the header's claim that there are no checks, and the one saying that nothing compares the total with its parts.

A test should attach a handler to the logger and pin the edges. The amounts "12.50", "30" and "42.5" give no record, while a total of "40" gives exactly one at info, whichever amount is set last. Null and empty amounts stay silent, "1,200.00" gives one warning, a time of 0 warns and 1 does not, and null and empty waybill numbers both warn. After each call the matching getter should return precisely what was passed in, which guards the promise that logging never changes the record.

@@ -1,12 +1,18 @@
 /*
  * One waybill's record inside a sign-off submission. It holds the waybill number, a claim number,
  * courier and department, signer name and type, sign state and situation, settlement status, three
- * amounts, an amount type and a sign-off time. Each field has a getter and a setter with no
- * checks.
+ * amounts, an amount type and a sign-off time. Each field has a getter and a setter. The setters
+ * store whatever they are given; those for the waybill number, the amounts and the sign-off time
+ * also log values that look wrong. Courier and signer names are never logged.
  */
 package com.brilarix.pma.android.entitys.RequestParamete;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class BodySignOnZITIWaybill {
+    private static final Logger LOGGER = Logger.getLogger(BodySignOnZITIWaybill.class.getName());
+
     private String claimNo; //射频编码
     private String courierName;
     private String departmentCode;
@@ -14,7 +20,8 @@
     private String settleStatus;
     /**
      * All three amounts are strings, not numbers, so any arithmetic or formatting is up to the
-     * caller. Nothing here checks that totalAmount matches signArriveAmount and signCodeAmount.
+     * caller. Once all three are readable, a totalAmount that differs from signArriveAmount plus
+     * signCodeAmount is logged, but it is neither rejected nor corrected.
      */
     private String signArriveAmount;
     private String signCodeAmount;
@@ -84,6 +91,8 @@
 
     public void setSignArriveAmount(String signArriveAmount) {
         this.signArriveAmount = signArriveAmount;
+        logUnreadableAmount("signArriveAmount", signArriveAmount);
+        logTotalMismatch();
     }
 
     public String getSignCodeAmount() {
@@ -92,6 +101,8 @@
 
     public void setSignCodeAmount(String signCodeAmount) {
         this.signCodeAmount = signCodeAmount;
+        logUnreadableAmount("signCodeAmount", signCodeAmount);
+        logTotalMismatch();
     }
 
     public String getSignState() {
@@ -133,8 +144,14 @@
         return signoffTime;
     }
 
+    /**
+     * Stores any value, but logs one of 0 or below, which cannot be a real sign-off time.
+     */
     public void setSignoffTime(long signoffTime) {
         this.signoffTime = signoffTime;
+        if (signoffTime <= 0) {
+            LOGGER.warning("Waybill " + waybillNo + ": signoffTime is not positive: " + signoffTime);
+        }
     }
 
     public String getTotalAmount() {
@@ -143,6 +160,8 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        logUnreadableAmount("totalAmount", totalAmount);
+        logTotalMismatch();
     }
 
     public String getTotalType() {
@@ -159,5 +178,53 @@
 
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            LOGGER.warning("Sign-off record was given no waybill number");
+        }
+    }
+
+    /**
+     * Logs an amount that is present but cannot be read as a number. A null or empty amount
+     * counts as not given and is not logged.
+     */
+    private void logUnreadableAmount(String fieldName, String amount) {
+        if (amount != null && !amount.isEmpty() && parseAmount(amount) == null) {
+            LOGGER.warning("Waybill " + waybillNo + ": " + fieldName
+                    + " is not a readable number: \"" + amount + "\"");
+        }
+    }
+
+    /**
+     * Logs a total that differs from the sum of its two parts. Does nothing until all three
+     * amounts are readable, so the order in which they are set does not matter.
+     */
+    private void logTotalMismatch() {
+        BigDecimal arrive = parseAmount(signArriveAmount);
+        BigDecimal code = parseAmount(signCodeAmount);
+        BigDecimal total = parseAmount(totalAmount);
+        if (arrive == null || code == null || total == null) {
+            return;
+        }
+        BigDecimal sum = arrive.add(code);
+        // compareTo ignores the scale, so 42.5 and 42.50 count as equal
+        if (sum.compareTo(total) != 0) {
+            LOGGER.info("Waybill " + waybillNo + ": totalAmount " + totalAmount
+                    + " differs from signArriveAmount " + signArriveAmount
+                    + " plus signCodeAmount " + signCodeAmount + " (" + sum + ")");
+        }
+    }
+
+    /**
+     * Returns null for an amount that is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
